The share tests confirm that a request goes out to WeChat, but not what is in it. A timeline share of the text "hi" would pass just the same if it went to a private chat or carried other text. The tests should also check the contents: that a share reaches the scene the call names, with a chat as the scene when none is named, and that text, music, video and web page shares carry the text, links and titles they were given. Otherwise a mix-up there would post a user's share in the wrong place unnoticed.

The text share test sends a call with the text "hi" and the scene "timeline", asserts that sdkRequests() is 1, plays back an OK and expects the answer "null". The count comes from sdkRequests, which looks in the log for lines whose tag ends with WXApiImplV10 and whose message starts with sendReq. It says that a request was made and nothing about what the request was. Neither the scene nor the text in the call is compared with anything afterwards.

The gap shows with that same input. Suppose the app maps "timeline" to the session scene, or sends an empty text or the wrong string. The log still holds one sendReq line, so the count is still 1, and the response made by shareResp carries only an error code, so the answer is still "null". The test passes under its present lines. With the contents checked, the same call has to yield the scene WXSceneTimeline and a WXTextObject whose text is "hi", and either mistake fails at the assertion that names it.

The request can be read where the SDK leaves it. The SDK hands a request to WeChat by starting an activity, with the request's fields in the intent's extras, and SendMessageToWX.Req can be built back from such a bundle. Robolectric records started activities, so a small helper beside shareResp can take the next one from the page's activity and rebuild the share. This tests what would actually leave the app. Matching more of the log text instead would tie the tests to the wording of the SDK's messages, which probably do not include the media fields anyway, and replacing the SDK with a fake would give up the real serialisation that these tests run through.

Reading the next started activity also consumes it. That suits the purpose as long as every share is read once, straight after it is sent, and before WXEntryActivity is created to play an answer. In the text test I therefore read the request right after the count and before wechatAnswers. The new tests play no answers at all, so only shares should stand in the queue, and each read belongs to the call just made. If no request was started, the helper fails at once on the missing intent, which is the right outcome for these cases.

Scenes deserve a table of their own, because the mapping from a word to an SDK constant is where a quiet mistake is most likely. I use one music object and vary only the scene: none, "timeline" and "favorite", expecting WXSceneSession, WXSceneTimeline and WXSceneFavorite. The case without a scene matters most, since nothing in the call tells a reader where it goes. Passing the call as the assertion message makes a failing row name itself. A final count of 3 confirms that each call made exactly one request.

The media objects need a second test. Music has two links, musicUrl and musicDataUrl, which are easily swapped, so I give them the different values "m" and "d" and compare both in order. Video and web page each get one link, "v" and "w". Casting to WXMusicObject, WXVideoObject and WXWebpageObject pins the type as well, so a video sent as a web page with the right link would still fail. The titles "a", "b" and "c" differ, so that one left over from an earlier share cannot pass for the right one.

I leave images and mini programs out of these two tests. An image has to be downloaded before its request goes out, which probably needs a server and some waiting, and a mini program has several more fields whose accepted values I would have to check first. The scene and link checks need neither, and they can stay quick and synchronous like the text share.

Nothing the tests demand today is relaxed. The text test keeps its count and its answer, with the contents checked between them, and the helper is an addition next to shareResp and sdkRequests, both of which stay as they are. The only other need is imports for the four media object classes, from the same SDK package as SendMessageToWX. The expected default scene rests on the app probably treating a missing scene as a chat, which is also the SDK's own zero value.

@@ -14,6 +14,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,10 @@
 
 fun shareResp(code: Int) = SendMessageToWX.Resp().apply { errCode = code }
 
+// The next share the SDK started WeChat with, rebuilt from the extras of the intent. Each share
+// can be read once, so read it right after sending.
+fun sentShare(page: Page) = SendMessageToWX.Req(shadowOf(page.activity).nextStartedActivity.extras)
+
 // How many requests the SDK was asked to send.
 fun sdkRequests() = ShadowLog.getLogs().count { it.tag.endsWith("WXApiImplV10") && it.msg.startsWith("sendReq") }
 
@@ -59,6 +67,9 @@
         val id = page.send("shareWechat", args("""{"mediaObjectType":"text","mediaObjectForText":{"text":"hi"},"scene":"timeline"}"""))
         // The share goes out as exactly one SDK request before any answer.
         assertEquals(1, sdkRequests())
+        val share = sentShare(page)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene)
+        assertEquals("hi", (share.message.mediaObject as WXTextObject).text)
         wechatAnswers(shareResp(BaseResp.ErrCode.ERR_OK))
         assertEquals("null", page.answer(id))
     }
@@ -133,6 +144,35 @@
         assertEquals(cancelled(), page.answer(older))
         page.controller.pause().resume()
         assertEquals(cancelled(), page.answer(newer))
+    }
+
+    @Test
+    fun shareWechatSendsToTheSceneTheCallNames() {
+        val page = Page()
+        val music = """"mediaObjectType":"music","mediaObjectForMusic":{"musicUrl":"m","musicDataUrl":"d"}"""
+        // A call that names no scene goes to a chat.
+        for ((call, scene) in listOf(
+                """{$music}""" to SendMessageToWX.Req.WXSceneSession,
+                """{$music,"scene":"timeline"}""" to SendMessageToWX.Req.WXSceneTimeline,
+                """{$music,"scene":"favorite"}""" to SendMessageToWX.Req.WXSceneFavorite)) {
+            page.send("shareWechat", args(call))
+            assertEquals(call, scene, sentShare(page).scene)
+        }
+        assertEquals(3, sdkRequests())
+    }
+
+    @Test
+    fun shareWechatSendsTheLinksAndTitlesItWasGiven() {
+        val page = Page()
+        fun sent(call: String) = page.send("shareWechat", args(call)).let { sentShare(page).message }
+        val music = sent("""{"mediaObjectType":"music","mediaObjectForMusic":{"musicUrl":"m","musicDataUrl":"d"},"title":"a"}""")
+        val video = sent("""{"mediaObjectType":"video","mediaObjectForVideo":{"videoUrl":"v"},"title":"b"}""")
+        val webpage = sent("""{"mediaObjectType":"webpage","mediaObjectForWebpage":{"webpageUrl":"w"},"title":"c"}""")
+        // The casts also check that each share carries its own type of media object.
+        assertEquals(listOf("m", "d"), (music.mediaObject as WXMusicObject).let { listOf(it.musicUrl, it.musicDataUrl) })
+        assertEquals("v", (video.mediaObject as WXVideoObject).videoUrl)
+        assertEquals("w", (webpage.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(listOf("a", "b", "c"), listOf(music, video, webpage).map { it.title })
     }
 
     @Test
